Both tests in GroupAndRoomSheetsTest can pass when the behaviour they describe is broken. The delete test only looks for the group's absence on the server, so a deletion that also removes a member player such as the living room goes unnoticed. The room test only waits for the validation message. It would pass if the message were already there when the editor opens, if the editor closed on Save, or if the refused save still changed the stored settings. Each test should fail in those cases, while every check made today stays.

Both tests end on a single condition that is weaker than their purpose. The delete test finishes with a wait until `server.players.players[group.id]` is null. The room test finishes with a press on Save that waits for "Enter a room name and choose a player". Each condition is necessary, but wrong behaviour can satisfy it too. The bug is in what the tests conclude from these conditions, not in how they walk through the screens.

In the delete test, the group is created from `kitchen` and `living_room`, and nothing asks the server about those two players afterwards. The press on Delete Group waits for "Kitchen" on the screen, which says something about one member in the app's list but nothing about `living_room`. Suppose the deletion removes the group and `living_room` from the server. The present wait sees null for the group's id and the test passes. With the new check, filtering the members for missing ones gives a list holding `living_room`, which differs from the empty list, so the test fails and names the lost player.

The null check has a second weakness. A lookup with an id that was never a key in that map also gives null, so the last wait could succeed without any removal. I want the test to establish first that the group's id finds something. The right moment is directly after `createGroup`, before signing in, because at that point the app has not touched the server in this test. If that lookup gives a player and the later one gives null, the change between the two is a real removal.

For the members I check the two ids that the test itself passes to `createGroup`, not the server's whole set of players. Comparing complete sets looks stricter, but an app that signs in may well register a player of its own, and the test would then fail for a reason unrelated to the deletion. Keeping the ids in one `members` list also means that the group and the check cannot drift apart. The check follows the wait for the group, so it reads the map once the removal is known to have happened.

In the room test, the press on "Set up Kitchen" waits only for "Save". If the editor displayed the validation text as soon as it opened, the next step would find it at once, and the test would pass even with a Save button that does nothing. The `press` wrapper already has a `without` argument for text that must not be on the screen. Passing the message there makes the opening step fail in that case, and the message that follows Save can then be read as the answer to Save.

The existing comment says that Save answers with the message instead of closing the editor, yet only the first half is checked. If the editor closed and the message appeared on the screen behind it, the present line would be satisfied. Waiting for both the message and "Save" after the press covers the second half with the same wrapper. I put the message in a local value because the two steps must refer to exactly the same text, once as absent and once as present.

A refused save should also leave the stored settings alone, and the screen cannot show that. A save that first writes the room without its player and only then complains looks correct to the present test. I therefore read the settings immediately before the press on Save and again after the message, and compare the two. Reading them just before Save, not before the activity starts, keeps anything that the start or the walk through Settings might write out of the comparison.

For the reading I use the repository's `update` with a function that returns the settings it receives. The test already depends on that call to store its room, so this needs no other access to the repository. The cost is that a read is formally a write of the same value, which is harmless here. The comparison relies on `ProximityConfig` and what it contains comparing by value, which is probably so for a settings class but still has to be checked. If it did not hold, an unchanged configuration could be reported as different, so the mistake would be a loud failure and not a silent pass.

One limit remains: if a faulty save wrote its settings some time after showing the message, the single read could come too early. A fixed delay would slow every run and still prove nothing, so I accept that. The comment at the top of the file describes what each test checks, and it has to mention the surviving members, the timing of the message, the open editor and the unchanged settings. The steps through the app and the existing waits stay in place.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through two sheets: deleting a group player, and saving a
  * room setup that has no player. The first test creates a group on a local music server, signs in,
  * opens the Players tab and reaches the group's sheet, then checks that the server drops the
- * group. The second test stores proximity settings with one room before the activity starts, then
- * walks through Settings, Follow Me and the room editor until the validation message shows. Each
+ * group but keeps the players that were in it. The second test stores proximity settings with one
+ * room before the activity starts, then walks through Settings, Follow Me and the room editor. It
+ * checks that the validation message comes with Save and not with the opening of the editor, that
+ * the editor stays open, and that the stored settings are the same after Save as before it. Each
  * test builds its own activity into the lateinit field that the shows and press wrappers read, so
  * those wrappers may only be called after it is set.
  */
@@ -21,6 +23,8 @@
 import net.seldelin.massdroidv2.signInFromSettings
 import net.seldelin.massdroidv2.until
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +44,31 @@
     private fun shows(vararg wanted: String, without: String? = null) = activity.shows(*wanted, without = without)
     private fun press(label: String, vararg then: String, without: String? = null) = activity.press(label, *then, without = without)
 
+    /**
+     * The proximity settings as the repository holds them now. They are read through update, the
+     * call that also stores the test's room, with a function that returns what it is given.
+     */
+    private fun storedProximity(): ProximityConfig {
+        lateinit var stored: ProximityConfig
+        runBlocking {
+            (app.component().proximityRepository.get() as ProximityRepository).update { held ->
+                stored = held
+                held
+            }
+        }
+        return stored
+    }
+
     @Test
     fun deleteGroupRemovesTheGroupPlayer() {
         val server = MusicServerStandIn.start()
         try {
             // The group joins the kitchen and living room players, so it is listed after them; its
             // id is what the final wait polls for on the server.
-            val group = server.players.createGroup("standin_cast", "Downstairs", listOf("kitchen", "living_room"), Changes())
+            val members = listOf("kitchen", "living_room")
+            val group = server.players.createGroup("standin_cast", "Downstairs", members, Changes())
+            // The id has to find the group now, or finding nothing at the end would prove nothing.
+            assertNotNull("the group on the server before the deletion", server.players.players[group.id])
             signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
             activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Waiting until Search is gone ensures the Players tab has replaced Home before the
@@ -60,6 +82,12 @@
             // The server is checked separately, because the screen could drop the row without the
             // server removing the player.
             until("the group gone") { server.players.players[group.id] == null }
+            // Only the group goes: the players that were in it stay on the server.
+            assertEquals(
+                "members gone from the server with the group",
+                emptyList<String>(),
+                members.filter { server.players.players[it] == null },
+            )
         } finally {
             server.stop()
         }
@@ -77,9 +105,15 @@
         press("Back", "Settings")
         press("Settings", "Follow Me")
         press("Follow Me", "Set up Kitchen")
-        press("Set up Kitchen", "Save")
+        val refusal = "Enter a room name and choose a player"
+        // The editor opens without the message, so when it shows later it is the answer to Save.
+        press("Set up Kitchen", "Save", without = refusal)
+        // Read only now, so that nothing but Save lies between the two readings.
+        val before = storedProximity()
         // With no server signed in no player can be chosen, so Save answers with this message
-        // instead of closing the editor.
-        press("Save", "Enter a room name and choose a player")
+        // instead of closing the editor, whose Save button is still there.
+        press("Save", refusal, "Save")
+        // A refused save must not reach the stored settings either.
+        assertEquals("the stored settings after the refused save", before, storedProximity())
     }
 }
